When a device that a category already knows is added again with a different product id, the category handed back after the successful add still holds the old id for it. Callers should be able to ask, per add task, for the ids of the devices they pass to take precedence over the recorded ones. Anyone who doesn't ask must get today's result.

After an add succeeds, handleAddDeviceResult walks mTargetDevices and puts a MAC and its product id into the category's map only when containsKey says the MAC is absent. That merge is safe, but it treats any recorded entry as better than what the caller just supplied. If a device comes back with a new product id, for instance because the entry was recorded before the device was changed, the add completes and the map still carries the stale id. Nothing on the builder lets the caller say otherwise.

Take a map holding A→1 and targets A with pid 2 and B with pid 3. Today the result is A→1, B→3, and the 2 is silently dropped. With the new option on, the same input gives A→2, B→3. With the option off, the condition reduces to the present containsKey test, so the result remains A→1, B→3. A map that starts empty ends up as A→2, B→3 either way, because no recorded entry is in dispute.

I considered always overwriting, which would be a one-line change, but it alters what existing callers get back, and some may rely on the recorded id surviving. Asking callers to remove the device and add it again would also refresh the entry, but it takes two gateway operations to correct one value in a local map. A boolean on the builder fits how this task already takes its inputs: the constructor copies it once, next to the category, targets and action, and it is false unless set. The choice only affects how the map is updated after success; it isn't passed to the gateway, and the setter's comment should say that it matters for adding only.

Two edge cases follow from the wider condition. If the target list names the same MAC twice, today the first product id wins when the MAC is new, since the second pass finds the key present; with the option on, the later one wins. And a target whose product id is missing would replace a known id with that missing value. I leave that to the caller, because turning the option on says that the supplied devices are the authority, and I mention it in the setter's comment so it doesn't come as a surprise. Entries for devices that are not among the targets are untouched in both modes, as the loop only visits targets.

The comment on handleAddDeviceResult promises a merge without overwriting, so it has to describe both outcomes. A test should pin the A and B example with the option unset and set, check that an unrelated entry C→4 survives in both, and cover a repeated MAC. It should also check that the completed task still returns the same category object, which probably holds already since only the map update changes.

@@ -48,8 +48,14 @@
      */
     private List<XDevice> mTargetDevices;
 
+    /**
+     * Whether a successful ADD replaces the product id of a target that is already in the map.
+     */
+    private boolean mReplaceProductId;
+
     public XLinkGatewayCategoryDeviceHandleTask(XLinkGatewayCategoryDeviceHandleTask.Builder builder) {
         super(builder);
+        mReplaceProductId = builder.mReplaceProductId;
         mCategory = builder.mCategory;
         mTargetDevices = builder.mTargetDevices;
         mAction = builder.mAction;
@@ -120,14 +126,16 @@
     }
 
     /**
-     * Merges the added devices into the map without overwriting: with {A→1} and targets A (pid 2)
-     * and B (pid 3), the map becomes {A→1, B→3}.
+     * Merges the added devices into the map. By default known entries are not overwritten: with
+     * {A→1} and targets A (pid 2) and B (pid 3), the map becomes {A→1, B→3}. When
+     * mReplaceProductId is set, the targets win and the map becomes {A→2, B→3}. Entries of
+     * devices that are not targets are kept either way.
      */
     private void handleAddDeviceResult(Integer integer) {
         mCategory.checkIfDeviceMapExist(true);
         for (XDevice xDevice : mTargetDevices) {
             String macAddress = xDevice.getMacAddress();
-            if (!mCategory.getDeviceMacPidMap().containsKey(macAddress)) {
+            if (mReplaceProductId || !mCategory.getDeviceMacPidMap().containsKey(macAddress)) {
                 mCategory.getDeviceMacPidMap().put(macAddress, xDevice.getProductId());
             }
         }
@@ -252,7 +260,19 @@
         private List<XDevice> mTargetDevices;
         private HandleDeviceCategoryAction mAction;
 
+        private boolean mReplaceProductId;
+
         private Builder() {
+        }
+
+        /**
+         * Only matters for ADD. When true, the product ids of the target devices replace the ones
+         * the category already holds for the same MAC, even if a target has no product id. False
+         * unless set, which keeps the known ids.
+         */
+        public XLinkGatewayCategoryDeviceHandleTask.Builder setReplaceProductId(boolean replaceProductId) {
+            this.mReplaceProductId = replaceProductId;
+            return this;
         }
 
         public XLinkGatewayCategoryDeviceHandleTask.Builder setTargetDevices(List<XDevice> targetDevices) {
